The reminder tests check the Monday and one-off switches only once, after an existing reminder has been modified to turn both on. Nothing checks that a reminder stored with a switch already on reads back that way, that the two switches are kept apart, or that either can be turned off again. A store that lost or mixed up these values could still pass, and the user would be reminded on the wrong days. Please cover storing, telling apart and switching off, including that other reminders stay as they were, and keep every existing check.

The reminder helper fills in the account, the time and the open state and then returns the object, so a reminder built with it carries whatever Monday and one-off values a fresh RemindeWeightTimeInfo has. The test that modifies a reminder has to call setMon_open and setOnce_open by hand afterwards. That is workable for one object, but it makes switches awkward to vary, and it probably explains why they get so little attention.

The gap is in what the modified reminder can prove. It sets Monday to 1 and once to 1 together, then expects 1 for both getters. If the store wrote the one-off value into the Monday column and the Monday value into the one-off column, the result would still be 1 and 1. Only reminders where the two values differ can tell the columns apart.

The second gap is direction. The switches go on through modifyWeightRemind and never come off. An update that skipped zero values, a fairly natural slip when someone writes only the fields that look filled in, would satisfy the present assertions. For a user that slip would mean a Monday reminder that cannot be cancelled. The third gap is that the switches arrive by modification only, so a createWeightRemind that forgot them would also go unnoticed.

I want the switches to be an option when a reminder is built. An overload of reminder with two further arguments, monday and once, can call the existing four-argument form and then set the two fields. The existing form stays exactly as it is, so calls such as reminder(1, 81, "06:45", 1) keep compiling and mean the same. Adding the two parameters to the only helper would force every simple call to spell out two zeros that say nothing about its case.

Reading back needs the same treatment. Checking id, time, open state, Monday and once for each of several reminders by hand would bury the cases under getters, so a small assertReminder takes the expected values in the same order as the builder, with the actual reminder last. It also expects Tuesday to be 0, because neither builder touches it and a Monday value landing one column along ought to fail. I leave the getter assertions on the modified reminder alone: they are already clear, and rewriting them would risk loosening something.

With those in place, the storing case uses three reminders in account 83: one with Monday 1 and once 0, one with Monday 0 and once 1, and one with both at 0. Under the present lines the values 1 and 1 pass even with swapped columns. With the new case, the 06:30 reminder goes in as 1 and 0, so a swap would bring it back as 0 and 1 and fail at the Monday assertion. The third reminder guards against a store that simply turns something on for every row.

The switching-off case starts from a reminder in account 84 with everything at 1. It first modifies Monday alone to 0 and expects 0 and 1 back, then sets the open state and the one-off switch to 0 as well and expects all zeros. An update that ignored zeros would return 1 for Monday after the first step. Doing it in two steps shows that one switch can go while the other stays, which a single jump to all zeros would not. Both calls should still report 1 row changed.

Neighbouring reminders matter too. In the existing test I add a check that the second reminder of account 81 still reads 12:00 with both switches at 0 after the first one is changed. The return value of 1 already makes a wide update unlikely, but it says nothing about the contents of the other row. For the switching-off case, account 85 holds a reminder with the same id 1 and the same time, and it has to keep its values of 1 throughout. That mirrors the existing check on account 82, but for switches instead of the time.

Order needs a little care. I pick ids and times that rise together, so the positions in the list hold whether the store sorts by id or by time; these cases are about switches and should not pin an ordering rule by accident. I also use account numbers of their own for the new cases, so they do not lean on rows from the other tests.

The behaviour of the store itself is an assumption until this runs. I expect createWeightRemind to write the switches, since modifyWeightRemind already does, but that still has to be checked against the real class; a failure there would be a genuine finding and no reason to soften the assertion. The opening comment speaks of two helpers and lists what is asserted, so it needs rewording to stay true. No production code and no import has to change.

@@ -2,7 +2,8 @@
  * Checks two per-account stores under Robolectric. WeightTmpDB keeps scale readings not yet
  * assigned to a member and counts them per account. RemindWeightDBUtil stores, lists and edits
  * weigh-in reminders, each keyed by its id within an account. Each test resets the singletons
- * first, builds rows with the two helpers, and asserts counts, order and changed fields.
+ * first, builds rows with the static helpers, and asserts counts, order, changed fields and
+ * the Monday and one-off switches of a reminder.
  */
 package com.norlafen.code.db;
 
@@ -56,6 +57,26 @@
         return r;
     }
 
+    /** A reminder that also carries its Monday and one-off switches, each 0 or 1. */
+    private static RemindeWeightTimeInfo reminder(int id, int accountId, String time, int open,
+            int monday, int once) {
+        RemindeWeightTimeInfo r = reminder(id, accountId, time, open);
+        r.setMon_open(monday);
+        r.setOnce_open(once);
+        return r;
+    }
+
+    private static void assertReminder(int id, String time, int open, int monday, int once,
+            RemindeWeightTimeInfo actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(time, actual.getRemind_time());
+        assertEquals(open, actual.getIs_open());
+        assertEquals(monday, actual.getMon_open());
+        // No helper sets Tuesday, so a value here has strayed from another switch.
+        assertEquals(0, actual.getTue_open());
+        assertEquals(once, actual.getOnce_open());
+    }
+
     @Test
     public void unclaimedReadingsAreCountedPerAccountAndOneTimeIsKeptOnce() {
         WeightTmpDB db = WeightTmpDB.getInstance(RuntimeEnvironment.getApplication());
@@ -89,9 +110,7 @@
         assertEquals(1, mine.get(0).getId());
         assertEquals("12:00", mine.get(1).getRemind_time());
 
-        RemindeWeightTimeInfo changed = reminder(1, 81, "06:45", 1);
-        changed.setMon_open(1);
-        changed.setOnce_open(1);
+        RemindeWeightTimeInfo changed = reminder(1, 81, "06:45", 1, 1, 1);
         // Modifying by id 1 within account 81 reports one row changed.
         assertEquals(1, db.modifyWeightRemind(changed));
 
@@ -102,6 +121,8 @@
         // Tuesday was never set on the changed reminder, so it reads back as 0.
         assertEquals(0, back.getTue_open());
         assertEquals(1, back.getOnce_open());
+        // The account's second reminder keeps its time and gains no switch.
+        assertReminder(2, "12:00", 0, 0, 0, db.findWeightRemindAllByAccountId(81).get(1));
         // The other account's reminder with the same id is untouched.
         assertEquals("07:30", db.findWeightRemindAllByAccountId(82).get(0).getRemind_time());
         // Account 81 has no reminder with id 9, so nothing is changed; an unknown id looked up
@@ -109,4 +130,35 @@
         assertEquals(0, db.modifyWeightRemind(reminder(9, 81, "10:00", 1)));
         assertNull(db.findWeightRemindById(99));
     }
+
+    @Test
+    public void switchesStoredWithAReminderAreReadBackApart() {
+        RemindWeightDBUtil db = RemindWeightDBUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Monday only, one-off only, and neither.
+        db.createWeightRemind(reminder(1, 83, "06:30", 1, 1, 0));
+        db.createWeightRemind(reminder(2, 83, "09:15", 1, 0, 1));
+        db.createWeightRemind(reminder(3, 83, "21:00", 1, 0, 0));
+
+        List<RemindeWeightTimeInfo> mine = db.findWeightRemindAllByAccountId(83);
+        assertEquals(3, mine.size());
+        assertReminder(1, "06:30", 1, 1, 0, mine.get(0));
+        assertReminder(2, "09:15", 1, 0, 1, mine.get(1));
+        assertReminder(3, "21:00", 1, 0, 0, mine.get(2));
+    }
+
+    @Test
+    public void switchesCanBeTurnedOffOneAfterTheOther() {
+        RemindWeightDBUtil db = RemindWeightDBUtil.getInstance(RuntimeEnvironment.getApplication());
+        db.createWeightRemind(reminder(1, 84, "07:00", 1, 1, 1));
+        db.createWeightRemind(reminder(1, 85, "07:00", 1, 1, 1));
+
+        // Monday goes off first while the one-off switch stays on.
+        assertEquals(1, db.modifyWeightRemind(reminder(1, 84, "07:00", 1, 0, 1)));
+        assertReminder(1, "07:00", 1, 0, 1, db.findWeightRemindAllByAccountId(84).get(0));
+
+        assertEquals(1, db.modifyWeightRemind(reminder(1, 84, "07:00", 0, 0, 0)));
+        assertReminder(1, "07:00", 0, 0, 0, db.findWeightRemindAllByAccountId(84).get(0));
+        // The other account's reminder with the same id keeps everything on.
+        assertReminder(1, "07:00", 1, 1, 1, db.findWeightRemindAllByAccountId(85).get(0));
+    }
 }
